The sign-in form sends the phone number exactly as it was typed. People often type numbers with spaces, hyphens, dots or parentheses between digit groups, such as "138 0013-8000". That text goes unchanged to the login call, the verification-code request and the verification screen, where it probably fails to match the stored account. Separators should be ignored wherever the phone number is used on this screen. A field holding nothing but separators should then be reported as empty, rather than being sent as if it held a number.

Today submit reads the phone as phoneInput.getText().toString() and checks only whether it is empty. Any non-empty text goes straight into request.login(phone, password, country.getCode()). The same raw read appears twice more. handleError builds the SendVerificationCodeRequest from it when the error code is ERROR_UN_VALIDATED. handleResult reads it again when the "/sms/verification_code" reply arrives and passes it to PhoneVerifyActivity_.intentBuilder(...).phone(phone). So one number typed with separators reaches three consumers in its decorated form.

The server probably stores and compares bare digit strings, since the country code travels separately as country.getCode(). That means "138 0013-8000" and "13800138000" are probably treated as different accounts. The login then fails with a confusing error, and even when the code flow starts, the number handed on carries the same separators.

I want one way to read the phone that all three places share, so they can never disagree. A small private method next to the other view-related code does this. It reads phoneInput, drops every character that is whitespace, '-', '.', '(' or ')', and returns the rest. I keep everything else, including a leading '+' or letters. This is only about separators people type for readability. It is not a validator, and rejecting or rewriting other characters would change what the server receives in cases I have no grounds to touch. I also leave the password alone: spaces or punctuation there are meaningful.

Another option is to clean the text inside the EditText itself, with a TextWatcher or by writing it back on submit. That changes what the user sees while typing and interferes with cursor position. Reading through one method leaves the field as typed and only affects what is sent. Cleaning only in submit would not be enough either. handleError and handleResult re-read the field later, so the code request and the verification screen would still get the raw text.

With the helper in place, submit calls it instead of the raw read. Its emptiness check then runs on the cleaned value. That causes one visible difference in behaviour. A field holding only separators, such as " - ", used to pass the check and be sent to login. Now it becomes "" and gets error_field_required on phoneInput, and focus moves there like any other empty phone. In handleError, the SendVerificationCodeRequest gets the cleaned number with the same send count of 0. In handleResult, the phone passed to the verify screen is the cleaned one, while the password is still read as typed. I update the comments at those places that say the number goes out "exactly as typed" or is "the typed phone number", since they would no longer be accurate.

Two examples. "138 0013-8000" today goes to login and to the code request as "138 0013-8000". With the change, both get "13800138000", and so does the verify screen if the code flow runs. "(010) 555.1234" today goes out as is; afterwards it becomes "0105551234". A number typed without separators, such as "13800138000", gives exactly the same string as before, so existing correct input is unaffected.

For edge cases: an empty field still gives "" and the same required error as now. I use Character.isWhitespace, so tabs and line breaks pasted from elsewhere are dropped too. A no-break space is probably not covered by it, and I accept that for now. The loop copies characters in order, so digit order is preserved. Nothing here touches the country text, the password checks or the order in which the errors are set.

A test should pin down several things. Separators are removed before login is called. A separator-only field produces the required error and starts no login. The code request and the PhoneVerifyActivity_ extra both receive the same cleaned value that login received. Input with no separators passes through unchanged, and the password is never altered.

@@ -69,6 +69,25 @@
   }
 
   /**
+   * Returns the phone number from phoneInput without the separators people commonly type between
+   * digit groups: whitespace, hyphens, dots and parentheses. Every other character, including a
+   * leading plus sign, is kept in order. The field itself is left as typed; login, the code request
+   * and the verification screen all read the number through this method so they agree.
+   */
+  private String typedPhone() {
+    String raw = phoneInput.getText().toString();
+    StringBuilder phone = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      phone.append(c);
+    }
+    return phone.toString();
+  }
+
+  /**
    * Both fields must be non-empty, and a non-empty password must pass hasMinimumLength.
    */
   public final void submit() {
@@ -76,8 +95,10 @@
     phoneInput.setError(null);
     passwordInput.setError(null);
 
-    // For the phone, only emptiness is tested; any non-empty text goes to login exactly as typed.
-    String phone = phoneInput.getText().toString();
+    // The phone has its separators removed first; only emptiness is then tested, so a field holding
+    // nothing but separators counts as empty. Any other text goes to login with only those
+    // separators dropped.
+    String phone = typedPhone();
     final String password = passwordInput.getText().toString();
 
     // The phone check runs after the password check. So when both fail, the phone field is the one
@@ -128,7 +149,8 @@
     if (smsRequest != null && path.equals("/sms/verification_code")) {
       // Reached only after error 41002 has created smsRequest and the code request's reply has
       // arrived.
-      String phone = phoneInput.getText().toString();
+      // The phone is read without separators, the same way login and the code request read it.
+      String phone = typedPhone();
       String password = passwordInput.getText().toString();
       // CLEAR_TOP removes any activities above an existing verification screen instead of stacking
       // another one.
@@ -148,8 +170,8 @@
 
     // send a verification code
     if (error.getErrorCode() == ApiError.ERROR_UN_VALIDATED) {
-      // The code request takes the typed phone number and a send count of 0.
-      smsRequest = new SendVerificationCodeRequest(phoneInput.getText().toString(), 0);
+      // The code request takes the phone number without separators and a send count of 0.
+      smsRequest = new SendVerificationCodeRequest(typedPhone(), 0);
       // This is set before execute, so handleResult can match it when the reply arrives.
       pendingRequestPath = "/sms/verification_code";
       spiceManager.execute(smsRequest, this);
